An enqueued call does not reliably report exactly one outcome to its callback. A cancel after the response arrived still fires onFailure. A call cancelled before it is enqueued runs its work anyway and then reports nothing at all. A response callback that throws is turned into a second, failure outcome, and the progress listener is then removed twice. Racing with cancel can also report on the worker thread instead of the handler's thread. Each enqueued call should report exactly one outcome, on the thread it was set up with, and a call already cancelled should skip its work.

Today `enqueue` stores the callback, calls `onStart`, and submits a runnable. That runnable calls `result()` and `onFinish()`. It then reads the callback and the handler from their atomic references and either posts `onResponse` to the handler or calls it inline, checking `canceled` in both places. Everything is wrapped in one `catch (Exception e)` that runs `onFinish()` again and then `onFailure(e)`. `cancel()` sets `canceled`, calls `onFailure` with an `InterruptedIOException("Call cancelled.")`, and then clears both the callback and the handler reference.

The root problem is that nothing records whether an outcome has already gone to the callback. Every path that can report does so on its own. The `canceled` check only guards `onResponse`. Nothing guards `onFailure`, and nothing stops `cancel()` from reporting after the response has been delivered.

Take an enqueued call with no handler whose `result()` returns "ok". The worker calls `callback.onResponse(call, "ok")`. The callback reference is never cleared on success, so a later `cancel()` still finds it and calls `callback.onFailure(call, InterruptedIOException)`. The caller receives a response and then a failure for the same call. With the new code, the response claims the call's single outcome, and the cancellation's failure finds the claim taken and is dropped.

The opposite gap shows when `cancel()` runs before `enqueue`. At that point the callback is null, so `cancel()` reports nothing. `enqueue` then stores the callback and submits. The worker runs `result()` in full, and `!canceled` suppresses `onResponse`, so the callback never hears anything. That is a silent hang for anyone waiting on it. With the change, the runnable checks `canceled` before doing any work. It calls `onFinish()` to release the listener `onStart` registered, reports the same `InterruptedIOException("Call cancelled.")`, and returns without calling `result()`. The same check covers a cancel that lands between submission and the worker starting. In that case `cancel()` has already reported to the callback, so the worker's report loses the claim and nothing is delivered twice.

The single catch block causes trouble of its own. When no handler is set, an exception thrown by `onResponse` lands in that catch. `onFinish()` then runs a second time and `onFailure` reports the callback's own bug as the call's failure, after the response was already handed over. I separate the two concerns. Only `result()` sits inside the try. `onFinish()` runs exactly once on each path, and the response is delivered outside the try. An exception from `onResponse` now stays with the callback: inline it ends the worker's task, on a handler it surfaces on the handler thread. It no longer becomes a second outcome. Callers will notice this difference, and it is intended.

There is also a thread race. The worker reads the callback and the handler at two separate moments. `cancel()` clears the handler in between. If the worker has already read a non-null callback and then reads a null handler, it reports inline on the worker thread. In the failure path that means `callback.onFailure` runs on a background thread, while `cancel()`'s own failure is posted to the handler. That gives two failures, one of them on the wrong thread. `setHandler` is already refused once the call is executed, so the handler cannot legitimately change after `enqueue`. I therefore capture it once under the lock, into a volatile `deliveryHandler`, and write it before the callback becomes visible. Anyone who reads the callback through the atomic reference then also sees the handler it must be reported on. `cancel()` no longer clears the handler reference. Clearing it gained nothing once the callback is dropped, and it would make a call cancelled before `enqueue` report on the worker thread.

For exactly-once delivery I use an `AtomicBoolean` claimed with `compareAndSet` at the moment the callback is actually invoked, not when the outcome is computed. Claiming at invocation matters when a handler is involved. Suppose the worker posts the response and `cancel()` then posts the failure before the looper runs either. The response runnable checks `canceled` first, finds it true, and skips without claiming. The failure runnable then claims and reports. The header comment's promise that a cancel between completion and the posted run suppresses `onResponse` still holds, and the caller gets the cancellation instead of silence. When there is no handler, the worker may pass the `canceled` check and claim just before `cancel()` sets the flag. Then the response wins and the cancellation is dropped. Either way there is one outcome.

I considered guarding with the existing `canceled` flag alone, or clearing the callback reference on success. Neither closes the races. A cleared reference can still be held in a local by a thread that read it earlier, and `canceled` says nothing about failures. A claim tested at the point of the call is the only check that cannot be bypassed by a stale local.

`cancel()` also races with a concurrent `enqueue` over the callback reference. If `cancel()` reads null, and `enqueue` then stores its callback, an unconditional `set(null)` would wipe the new callback. The worker would then find no one to tell. So `cancel()` now reads the callback once and reports to that instance. It clears the reference with `compareAndSet(callback, null)`, which leaves a callback stored in the meantime in place. That callback is then reached by the worker's own cancelled path, because `canceled` is volatile and was written before the worker could start.

`onFinish()` becomes idempotent through a second `AtomicBoolean`, so `removeListener` is called at most once per call. I keep this separate from resetting `idProgressListener` to `NO_ID`. `getIdProgressListener()` is protected and subclasses may rely on its value, so the id stays as it is. The execute path benefits too: if `onFinish()` itself throws inside the try, the catch calls it again, and that second call is now a no-op.

Delivery is gathered into small helpers. `deliverResponse` holds the `canceled` check and the claim. The existing `onFailure(Exception)` now delegates to an overload taking an explicit callback, so `cancel()` can pass the instance it read. A `dispatch` helper posts to `deliveryHandler` or runs inline. The `execute()` path has no callback, so claims never touch it; its results and exceptions stay as they are. The `enqueue(idScope, callbackID)` overload calls `enqueue(Callback)` and inherits all of this without changes.

A few edge cases remain. A second `cancel()` finds a null callback or a taken claim and does nothing. A cancel on a call that was only ever executed synchronously has no callback and reports nothing, as before. `Error`s thrown from `result()` still escape the catch exactly as they do now. The file header and the comments in `enqueue` and `cancel()` have to be rewritten, because several of their statements become false: the double `onFinish`, the clearing of the handler, and onFailure running "before the callback is cleared" as the only guarantee.

Tests should cover several cases. First, a call with no handler that completes and is then cancelled must record one `onResponse` and no `onFailure`. Second, a call cancelled before `enqueue` must record one `onFailure` with an `InterruptedIOException` and must never invoke `result()`. Third, a `result()` that throws, followed by `cancel()`, must give one failure carrying the original exception. Fourth, an `onResponse` that throws must not produce an `onFailure`. Finally, with a stub `ProgressCallPublisher`, `removeListener` must be called exactly once on each of these paths.

@@ -2,9 +2,12 @@
  * Single-use Call whose subclasses supply result(); execute runs it on the caller's thread, and
  * enqueue runs it on an executor and reports to a Callback, optionally through an Android Handler.
  * onStart marks the call executed and, when a progress publisher exists and no listener was set,
- * registers a default listener that returns the cancel flag; onFinish removes it again. cancel
- * sets that flag, reports an InterruptedIOException to the callback and drops the callback and
- * handler, so a later result is not delivered.
+ * registers a default listener that returns the cancel flag; onFinish removes it again, at most
+ * once. An enqueued call reports exactly one outcome to its callback: onResponse, onFailure with
+ * the error from result(), or onFailure with an InterruptedIOException when it is cancelled;
+ * whichever reaches the callback first wins and the others are dropped. Outcomes run on the
+ * handler fixed at enqueue time, or inline when there is none. cancel sets the flag, reports the
+ * cancellation and drops the callback; a call cancelled before its worker starts skips result().
  */
 package com.syrovia.plugin.api;
 
@@ -14,6 +17,7 @@
 import java.io.InterruptedIOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class HyperHiveCall<T> implements Call<T> {
@@ -30,6 +34,18 @@
   private boolean executed;
   private AtomicReference<Handler> handlerAtomicReference = new AtomicReference<>();
   private AtomicReference<Callback<T>> callbackAtomicReference = new AtomicReference<>();
+  /**
+   * Claimed by the first outcome that actually reaches the callback; later outcomes are dropped.
+   */
+  private final AtomicBoolean outcomeClaimed = new AtomicBoolean();
+  /**
+   * Set once the progress listener has been removed, so onFinish removes it at most once.
+   */
+  private final AtomicBoolean listenerReleased = new AtomicBoolean();
+  /**
+   * Handler captured by enqueue before the callback is published; every outcome is reported on it.
+   */
+  private volatile Handler deliveryHandler;
 
   protected HyperHiveCall(ProgressCallPublisher progressCallPublisher, ExecutorService threadPool, HyperHiveState state) {
     this.progressCallPublisher = progressCallPublisher;
@@ -90,6 +106,9 @@
       // first one.
       if (executed)
         throw new IllegalStateException("Already executed.");
+      // The delivery handler is fixed before the callback becomes visible, so whoever reads the
+      // callback also sees the thread it must be reported on. setHandler is refused from now on.
+      deliveryHandler = handlerAtomicReference.get();
       callbackAtomicReference.set(tCallback);
       // onStart marks the call executed while the lock is held and before submission, so two
       // racing enqueue calls cannot both submit.
@@ -98,33 +117,25 @@
       executorService.submit(new Runnable() {
         @Override
         public void run() {
+          if (canceled) {
+            // Cancelled before the worker started: result() is skipped. If cancel already reported
+            // to this callback, the outcome is claimed and this report is dropped.
+            onFinish();
+            onFailure(new InterruptedIOException("Call cancelled."));
+            return;
+          }
+          final T result;
           try {
-            final T result = result();
-            onFinish();
-            final Callback<T> callback = callbackAtomicReference.get();
-            if (callback != null) {
-              Handler handler = handlerAtomicReference.get();
-              if (handler != null) {
-                handler.post(new Runnable() {
-                  @Override
-                  public void run() {
-                    // Cancel is checked again at delivery time, so a cancel between completion and
-                    // the posted run suppresses onResponse.
-                    if (!canceled)
-                      callback.onResponse(HyperHiveCall.this, result);
-                  }
-                });
-              } else {
-                if (!canceled)
-                  callback.onResponse(HyperHiveCall.this, result);
-              }
-            }
+            result = result();
           } catch (Exception e) {
-            // Covers exceptions from result() and, when no handler is set, from onResponse itself;
-            // in that second case onFinish runs a second time.
             onFinish();
             onFailure(e);
+            return;
           }
+          onFinish();
+          // Exceptions thrown by onResponse belong to the callback and are not turned into a
+          // second outcome.
+          deliverResponse(result);
         }
       });
     }
@@ -150,11 +161,13 @@
 
   public void cancel() {
     canceled = true;
-    // onFailure runs before the callback is cleared, so a callback already registered receives the
-    // cancellation; with no handler it runs on the cancelling thread.
-    onFailure(new InterruptedIOException("Call cancelled."));
-    callbackAtomicReference.set(null);
-    handlerAtomicReference.set(null);
+    // The callback is read once and reported to; with no handler it runs on the cancelling thread.
+    // If an outcome already reached it, the cancellation is dropped. The reference is cleared only
+    // if unchanged, so a callback stored by a racing enqueue stays and its worker reports the
+    // cancellation instead.
+    final Callback<T> callback = callbackAtomicReference.get();
+    onFailure(callback, new InterruptedIOException("Call cancelled."));
+    callbackAtomicReference.compareAndSet(callback, null);
   }
 
   @Override
@@ -176,25 +189,53 @@
   }
 
   private void onFinish() {
-    if (progressCallPublisher != null && idProgressListener != NO_ID)
+    if (progressCallPublisher != null && idProgressListener != NO_ID
+        && listenerReleased.compareAndSet(false, true))
       progressCallPublisher.removeListener(idProgressListener);
   }
 
+  private void deliverResponse(final T result) {
+    final Callback<T> callback = callbackAtomicReference.get();
+    if (callback == null)
+      return;
+    dispatch(new Runnable() {
+      @Override
+      public void run() {
+        // Cancel is checked again at delivery time, so a cancel between completion and the posted
+        // run suppresses onResponse without claiming; the cancellation becomes the outcome.
+        if (!canceled && claimOutcome())
+          callback.onResponse(HyperHiveCall.this, result);
+      }
+    });
+  }
+
   private void onFailure(final Exception e) {
-    final Callback<T> callback = callbackAtomicReference.get();
-    if (callback != null) {
-      Handler handler = handlerAtomicReference.get();
-      if (handler != null) {
-        handler.post(new Runnable() {
-          @Override
-          public void run() {
-            callback.onFailure(HyperHiveCall.this, e);
-          }
-        });
-      } else {
-        callback.onFailure(HyperHiveCall.this, e);
+    onFailure(callbackAtomicReference.get(), e);
+  }
+
+  private void onFailure(final Callback<T> callback, final Exception e) {
+    if (callback == null)
+      return;
+    dispatch(new Runnable() {
+      @Override
+      public void run() {
+        if (claimOutcome())
+          callback.onFailure(HyperHiveCall.this, e);
       }
-    }
+    });
+  }
+
+  private void dispatch(Runnable delivery) {
+    final Handler handler = deliveryHandler;
+    if (handler != null) {
+      handler.post(delivery);
+    } else {
+      delivery.run();
+    }
+  }
+
+  private boolean claimOutcome() {
+    return outcomeClaimed.compareAndSet(false, true);
   }
 
   protected long getIdProgressListener() {
